The foreground notification that keeps the Bluetooth service alive is permanent, but tapping it does nothing. Users who see it, for example while it reads "service running", have no quick way to reach the app's main screen. They have to find the app in the launcher instead. A tap on the notification should open the main screen. This should hold whichever way the notification was posted: when the service first goes to the foreground, when its text is updated or cleared, and when the other service borrows it for its own foreground period. Nothing else about the notification should change.

Today the service's notification is built in two separate places. `buildNotification` creates the channel and returns a notification with `setDefaults(0)`, `setOnlyAlertOnce(true)`, `PRIORITY_HIGH` and the Bluetooth small icon. `onStartCommand` has its own `NotificationCompat.Builder` chain with the same four settings plus `setContentText(msg)`, and posts it with `notify(NOTIFICATION_ID, ...)`. Neither chain calls `setContentIntent`, so the notification carries no PendingIntent and a tap on it has no effect.

This matters more than for a normal notification because this one is always there while the service runs. The service runs whenever smart connect, or on Android 8 and above one of the power, dock or ring settings, is on. The notification is the most visible trace the app leaves. ServiceIntent also uses `buildNotification` with `startForegroundNotification`, and it uses `updateNotification` with the "service running" string, so the same tap-less notification shows up during connection work too.

The obvious first idea is to add `setContentIntent` to both chains. That would work, but it copies the same fix into two places that already have to be kept in step by hand. The comment in `onStartCommand` even says "Same settings as buildNotification, plus the text". So I pull the shared settings into one private static builder factory, `createNotificationBuilder(Context)`. It returns the configured builder with the tap intent attached. `buildNotification` calls `initChannels` first, as before, and then builds from the factory. `onStartCommand` takes the factory's builder, adds `setContentText(msg)` and builds. The setter order changes slightly: the text used to be set before the priority and icon. Builder setters are independent, so the result is the same.

The PendingIntent itself gets its own small helper, `createContentIntent`. It targets `MainActivity`, which the rest of the program already has as an activity, since it calls `UpdateService.startStopService(this, prefs)` from there. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it fires from outside any activity. It also gets `FLAG_ACTIVITY_SINGLE_TOP`, so that tapping while the main screen is already on top does not stack a second copy. I use `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. On Android 6 and above I add `FLAG_IMMUTABLE`. From Android 12 one of the mutability flags is mandatory and `getActivity` throws without it. The flag does not exist before API 23, hence the `Build.VERSION_CODES.M` check, in the same style as the existing `O` checks in this class. The intent never needs to be filled in by the system, so immutable is the right choice.

The request code is a fixed private constant, `CONTENT_REQUEST_CODE`, set to 0. Every rebuild of the notification asks for a PendingIntent with the same component, the same flags and the same request code. The system therefore hands back, and with `FLAG_UPDATE_CURRENT` refreshes, the one existing PendingIntent instead of piling up new ones each time `updateNotification` runs. Making it a named constant rather than a bare 0 in the call explains why it must not vary.

I considered opening `SettingsActivity` instead, since the settings are what keep the service running. However, MainActivity is the app's entry point, and it is where a user coming from the notification would expect to land. I also considered adding a "stop" action button. That would clash with `isUpdateServiceEnabled`: the next `startStopService` call from a receiver or activity would simply start the service again while the preferences still ask for it. A tap that opens the app, where the settings can be changed properly, avoids that confusion.

Take two examples. Suppose ServiceIntent calls `updateNotification(context, "Service running")`. Today `onStartCommand` reads the extra "Service running" and posts a notification with that text and a null content intent. After the change it posts the same text, same icon and same priority, and the content intent opens MainActivity. For the second example, suppose it later calls `updateNotification(context, "")`. Today the empty string becomes a null text and the notification is posted without text and without a tap action. Afterwards the text is still null, but the tap still opens the app. A sticky restart with a null intent behaves as before. `intent.getStringExtra` throws, the catch absorbs it, and the notification from setup, which now has the tap, stays in place.

Setup in `startForegroundService` needs no change of its own. It gets its notification from `buildNotification(this)`, so the notification passed to `startForeground` gains the content intent automatically. The same goes for ServiceIntent's call `startForegroundNotification(context, UpdateService.buildNotification(context))`, and for the notification it passes to `stopForegroundNotification`. The signatures of `buildNotification`, `startForegroundNotification` and `stopForegroundNotification` are untouched, and so are the public constants. Every existing caller compiles and gets the same kinds of values as today.

On error handling, `createContentIntent` runs inside the existing try in `onStartCommand`. If it failed there, the failure would be swallowed, exactly as a failing `notify` is today. In `buildNotification` there is no try. `getActivity` with a valid explicit intent and a correct mutability flag does not throw on any supported version, so I see no new failure path there. Setup is itself wrapped in a `Throwable` catch in `onStartCommand` anyway.

Comments have to follow. The class header gets a sentence saying that every form of the notification opens MainActivity on a tap. The comment in `onStartCommand` that claimed the same settings as `buildNotification` now says that both start from the shared builder. The javadoc of `buildNotification` mentions the tap. The inline comment about `setOnlyAlertOnce` moves into the shared builder, because that is where that setting now lives, while "No content text." stays in `buildNotification`.

For a test, the Robolectric setup in ConnectTest already starts the service with `startCommand(0, 1)` and checks the last foreground notification id. It is natural to extend that case. The test should take the shadow's last foreground notification, assert that its `contentIntent` is not null, and check through the shadow of that PendingIntent that it is an activity intent whose saved intent targets `MainActivity`. A second case should start the service with an intent carrying `INTENT_NOTIFY`, then read the posted notification for `NOTIFICATION_ID` from the shadow notification manager. It should check that the text matches and that the content intent is still present. That pins down the point that the text update no longer drops the tap behaviour.

@@ -6,13 +6,15 @@
  * starts it with a text extra that onStartCommand posts on the shared notification id. The static
  * isRunning flag limits foreground setup and receiver registration to the first onStartCommand
  * after each onDestroy. Another service can use buildNotification and
- * start/stopForegroundNotification to show the same notification under the same id.
+ * start/stopForegroundNotification to show the same notification under the same id. In every
+ * form the notification opens MainActivity when it is tapped.
  */
 package org.valrimex.btautoconnect;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +39,11 @@
     public static String SERVICE_CHANNEL = "foreground_channel";
     public static String SERVICE_CHANNEL_TITLE = "Bluetooth foreground service";
     public static String INTENT_NOTIFY = "notification_msg";
+    /**
+     * Request code of the PendingIntent behind a tap on the notification; one fixed code lets each
+     * rebuilt notification update the same PendingIntent instead of creating another.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
     /**
      * Static, set in onStartCommand and cleared in onDestroy; it stops a repeat onStartCommand,
      * such as one sent by updateNotification, from registering the receiver a second time.
@@ -137,14 +144,10 @@
                 // clears the text.
                 if ( msg.length() == 0 )
                     msg = null;
-                // Same settings as buildNotification, plus the text; it relies on the channel that
-                // setup created.
-                Notification notification = new NotificationCompat.Builder(this, SERVICE_CHANNEL)
-                        .setDefaults(0)
-                        .setOnlyAlertOnce(true)
+                // Same builder as buildNotification, including the tap that opens MainActivity,
+                // plus the text; it relies on the channel that setup created.
+                Notification notification = createNotificationBuilder(this)
                         .setContentText(msg)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSmallIcon(R.drawable.ic_stat_device_bluetooth)
                         .build();
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -193,6 +196,35 @@
         channel.setShowBadge(false);
 
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The builder every form of the service's notification starts from: its channel, no sound,
+     * and a tap that opens MainActivity. Callers add the text, if any, and build.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context) {
+        // setOnlyAlertOnce keeps later updates under the same id from alerting again.
+        return new NotificationCompat.Builder(context, SERVICE_CHANNEL)
+                .setDefaults(0)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_stat_device_bluetooth)
+                .setContentIntent(createContentIntent(context));
+    }
+
+    /**
+     * The PendingIntent fired when the notification is tapped: it brings up MainActivity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The tap comes from outside any activity, so a task is needed; SINGLE_TOP reuses the
+        // main screen when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and above require a mutability flag; FLAG_IMMUTABLE exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, flags);
     }
 
     public static boolean isUpdateServiceEnabled(SharedPreferences preferences)
@@ -262,17 +294,12 @@
 
     /**
      * The service's notification, on its channel, without text; updateNotification sets the text.
+     * Tapping it opens MainActivity.
      */
     public static Notification buildNotification(Context context) {
         initChannels(context);
-        // No content text; setOnlyAlertOnce keeps later updates under the same id from alerting
-        // again.
-        return new NotificationCompat.Builder(context, SERVICE_CHANNEL)
-                .setDefaults(0)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.ic_stat_device_bluetooth)
-                .build();
+        // No content text.
+        return createNotificationBuilder(context).build();
     }
 
     /**
